The Equipo screen draws everyone as one flat run of rows in whatever order the list arrives, so in a larger salon finding someone means scrolling and reading. Group people under role headings with a count, keeping the arrival order inside each role. Let the user search by name, email or role, ignoring case and accents, and narrow to one role. While something is narrowed, show how many people match out of the total, say so when nobody does, and offer one tap to clear it. Returning from a person's detail should keep the search, the role and the scroll position.

The body of PantallaEquipo takes estado.equipo and, once it is not null, runs a plain forEach that emits a ListItem per person. Nothing sits between the fetched list and the rows: no order of its own, no grouping, no way to narrow. The role is there, but only as small supporting text joined to the email, so the screen knows how the team is organised and leaves the user to work it out row by row.

There is a second awkwardness in the same function. When a person is open it draws FichaMiembro and returns before reaching the Column, and the Column creates its scroll state inline. That state therefore leaves the composition whenever a detail opens, and coming back starts the list at the top. Adding a search box makes this worse if I am careless, because losing the typed text on every visit to a detail would be more irritating than losing the position.

So the three pieces of screen state, the search text, the chosen role and the scroll state, belong next to abierta and agregar, above the early return. Values remembered there survive while the detail is drawn, since that part of PantallaEquipo keeps running. I keep them local rather than putting them on estado: they describe how this screen is being looked at, not anything the rest of the program needs, and local remember is already how the function holds the open person.

For the filtering I work on the list already in memory. The screen fetches the whole team in one call, so asking the server again per keystroke would add latency and failure cases for no gain. A pure function, filtrarEquipo, takes the list, the text and an optional role and returns the matching people in their original order. A second one, seccionesDe, turns any list into ordered sections. Keeping them apart from the composables means the rules can be tested without drawing anything, so I make both internal.

Matching has to be forgiving, because names in Spanish carry accents that people skip when typing on a phone. I normalise both sides to NFD, strip the combining marks and lowercase the result. That also turns ñ into n, which is right for a search even though it would be wrong for sorting. The typed text is split on spaces and every word must appear somewhere in the name, the email or the role label. Since a word never contains a space and the fields are joined with one, a match cannot straddle two fields.

Take a team that arrives as Lucía with role colaborador, Marta with recepcion and Inés with encargada. Today the screen draws three rows in exactly that order, and there is nowhere to type. With the new code and an empty search it draws "Encargadas · 1" with Inés, then "Recepción · 1" with Marta, then "Colaboradoras · 1" with Lucía. Nobody disappears; only the grouping changes the order.

Now type "lucia" against the same team, assuming the other two have emails that do not contain it. Her name becomes "lucia" once normalised, so she is the only match. The screen shows "1 de 3 personas", the button to clear, and one section, "Colaboradoras · 1". If the user types something nobody has, the count gives way to "Nadie coincide con la búsqueda." and the same button stays, so an empty result never looks like an empty team.

Sections follow a fixed order held in SECCIONES: owners, managers, reception, collaborators. The existing row falls back to the raw role key when it has no label, and I keep that idea for headings. The order is the known keys followed by whatever other keys the team contains, so a role the app does not know gets a section at the end headed by its raw key. Dropping such people would be a real regression, which is why I do not simply iterate over the known roles.

The role choice is a row of chips built from the roles present in the team, not from the full table, so no chip leads to an empty list by itself. Tapping the selected chip again releases it. With a single role in the team the chips would change nothing, so I leave them out. A dropdown would also work, but it hides the options behind a tap, and there are only a handful of them.

A refetch can remove the last person holding the chosen role. The chip would vanish and the list would be stuck empty, so the stored role only counts while somebody still has it. A different case is adding a person while a filter is active: the new person may not match and would not appear. I do not clear the filter then, because the comment below the list says any close of that sheet refetches, saved or not, and cancelling should not wipe a search. The "de 13" in the count moving up from 12 gives the user a hint, and the clear button is right there.

The loading and empty cases stay where they are. A null list still goes to Cargando with the last error, and the search box does not appear until there is a list. An empty list still draws nothing beneath the title and the button, because a search over nobody has no use. I leave the wording of that case alone since it is a separate question.

Filtering also changes which person sits at which position, and rows inside a forEach are matched by position by default. Any state a row holds, probably including whatever Avatar keeps for its picture, could then be carried over to a different person. I wrap each row in key with the person's id and each section in key with its role, so rows keep their identity as the list shrinks and grows. The row itself keeps its content: name, avatar and the role and email line. I considered dropping the role from it now that a heading states it, but the heading can be scrolled out of sight in a long section.

The filter is recomputed only when the list, the text or the effective role changes. Even without that it would be cheap for a salon's staff, so I do not consider a lazy list here. Switching the vertically scrolling Column to one would be a larger restructuring and is not needed for finding someone.

Tests should pin the two pure functions. For filtrarEquipo: blank text and no role return the same people in the same order; "lucia" finds "Lucía"; two words must both match, in either order; a person without an email does not break the search; a role and a text apply together. For seccionesDe: the fixed order, arrival order within a section, and an unknown role placed last under its raw key. A screen test is worth having for the return trip, checking that the text, the chip and the scroll position are intact after opening and closing a detail.

@@ -1,7 +1,9 @@
 /*
  * Lists the salon's team and opens one person's detail in place of the list, without navigating
- * away. PantallaEquipo keeps the fetched list in estado.equipo. It also holds the open person in
- * local state, and while one is set it draws only FichaMiembro. FichaMiembro loads that person's
+ * away. PantallaEquipo keeps the fetched list in estado.equipo, and ListaEquipo draws it grouped
+ * by role and narrowed by a search text and a chosen role. PantallaEquipo holds both filters and
+ * the open person in local state, and while a person is open it draws only FichaMiembro, so the
+ * filters are still there when the detail closes. FichaMiembro loads that person's
  * FichaColaborador, shows it through textoAcuerdo and Tarjeta, and nests EditarAcuerdo and
  * BloqueReputacion. Each screen refetches through a `recarga` counter that keys its
  * LaunchedEffect, so incrementing it is how children ask for fresh data. Saving, accepting and
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,15 @@
  * Raw period values, used as chip labels and interpolated unchanged into the agreement summary.
  */
 private val PERIODOS = listOf("semanal", "quincenal", "mensual")
+/**
+ * Headings of the team list by role key, in the order the sections are drawn. A role missing here
+ * goes after these, headed by its raw key.
+ */
+private val SECCIONES = mapOf("dueno" to "Dueñas", "encargada" to "Encargadas", "recepcion" to "Recepción", "colaborador" to "Colaboradoras")
+/**
+ * The combining marks that the NFD form splits from their letters; plano strips them.
+ */
+private val ACENTOS = Regex("\\p{Mn}+")
 
 /** 40.0 → "40"; 12.5 → "12.5". */
 internal fun Double.corto() = if (this % 1.0 == 0.0) toLong().toString() else toString()
@@ -87,6 +101,11 @@
     // The person whose detail is open; null shows the list.
     var abierta by remember { mutableStateOf<Colaborador?>(null) }
     var agregar by remember { mutableStateOf(false) }
+    // The list's filters and scroll position. They are remembered above the early return for the
+    // detail, so closing a detail finds the list as it was left.
+    val busqueda = remember { mutableStateOf("") }
+    val rolElegido = remember { mutableStateOf<String?>(null) }
+    val desplazamiento = rememberScrollState()
     // Incrementing this restarts the LaunchedEffect below, which refetches the team.
     var recarga by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -100,21 +119,91 @@
     // The detail replaces the whole list and returns early, so the add sheet is not composed while
     // a detail is open.
     if (a != null) { FichaMiembro(estado, u, a) { abierta = null }; return }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize().verticalScroll(desplazamiento)) {
         Titulo("Equipo", "Tu gente, sus acuerdos y calificaciones.") { estado.subMas = null }
         // Only users with gestion may add people.
         if (u.gestion) Button({ agregar = true }, Modifier.padding(horizontal = Marca.espacioM)) { Text("Agregar persona") }
         val lista = estado.equipo
         // A null list means it is not loaded yet, and Cargando receives the last error. An empty
-        // list draws no rows.
-        if (lista == null) Cargando(error) else lista.forEach { c ->
-            ListItem({ Text(c.nombre) }, Modifier.clickable { abierta = c }, leadingContent = { Avatar(c.foto, c.nombre) },
-                supportingContent = { Text(listOfNotNull(ROLES[c.rol] ?: c.rol, c.email).joinToString(" · ")) })
-        }
+        // list draws neither filters nor rows.
+        if (lista == null) Cargando(error) else ListaEquipo(lista, busqueda, rolElegido) { abierta = it }
     }
     // The sheet's close callback is also its dismiss handler, so any close, saved or not, bumps
     // recarga and refetches the list.
     if (agregar) HojaAgregarMiembro(estado) { agregar = false; recarga++ }
+}
+
+/** Una sección de la lista: la gente que comparte un rol. */
+internal class SeccionEquipo(val rol: String, val titulo: String, val gente: List<Colaborador>)
+
+/** "Recepción" → "recepcion"; both sides of a search go through it. */
+private fun String.plano() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+/**
+ * Keeps the people who hold `rol`, when one is given, and whose name, email or role label contains
+ * every word of `busqueda`. Blank text matches everyone. The order of the list is kept.
+ */
+internal fun filtrarEquipo(lista: List<Colaborador>, busqueda: String, rol: String?): List<Colaborador> {
+    val palabras = busqueda.plano().split(" ").filter { it.isNotBlank() }
+    return lista.filter { c ->
+        val datos = listOfNotNull(c.nombre, c.email, ROLES[c.rol] ?: c.rol).joinToString(" ").plano()
+        (rol == null || c.rol == rol) && palabras.all { it in datos }
+    }
+}
+
+/**
+ * Groups people by role in the order of SECCIONES, with unknown roles last. Roles nobody holds give
+ * no section, and inside each one people keep the order of the list.
+ */
+internal fun seccionesDe(lista: List<Colaborador>): List<SeccionEquipo> {
+    val grupos = lista.groupBy { it.rol }
+    return (SECCIONES.keys + grupos.keys).mapNotNull { r ->
+        grupos[r]?.let { SeccionEquipo(r, SECCIONES[r] ?: r, it) }
+    }
+}
+
+/** ListaEquipo: búsqueda, filtro por rol y la gente agrupada por rol. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ListaEquipo(lista: List<Colaborador>, busqueda: MutableState<String>, rolElegido: MutableState<String?>, abrir: (Colaborador) -> Unit) {
+    if (lista.isEmpty()) return
+    val todas = remember(lista) { seccionesDe(lista) }
+    // After a refetch nobody may hold the chosen role any more. Its chip is gone then, so the
+    // choice is ignored instead of leaving the list empty.
+    val rol = rolElegido.value?.takeIf { r -> todas.any { it.rol == r } }
+    val visibles = remember(lista, busqueda.value, rol) { filtrarEquipo(lista, busqueda.value, rol) }
+    Column(Modifier.padding(Marca.espacioM), verticalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+        Casilla(busqueda, "Buscar por nombre, correo o rol")
+        // With a single role in the team the chips would change nothing.
+        if (todas.size > 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+            // Tapping the selected chip again releases it.
+            todas.forEach { s -> FilterChip(rol == s.rol, { rolElegido.value = if (rol == s.rol) null else s.rol }, { Text(s.titulo) }) }
+        }
+        // The total stays in sight while filtering, so hidden people are not taken for missing.
+        if (rol != null || busqueda.value.isNotBlank()) {
+            val personas = if (lista.size == 1) "persona" else "personas"
+            Text(
+                if (visibles.isEmpty()) "Nadie coincide con la búsqueda." else "${visibles.size} de ${lista.size} $personas",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton({ busqueda.value = ""; rolElegido.value = null }) { Text("Quitar filtros") }
+        }
+    }
+    // Keyed by role and by person, so a row's state follows its person when the filters move it.
+    remember(visibles) { seccionesDe(visibles) }.forEach { s ->
+        key(s.rol) {
+            Text("${s.titulo} · ${s.gente.size}", Modifier.padding(horizontal = Marca.espacioM),
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            s.gente.forEach { c -> key(c.id) { FilaMiembro(c) { abrir(c) } } }
+        }
+    }
+}
+
+/** FilaMiembro: foto, nombre, rol y correo; al tocarla se abre la ficha. */
+@Composable
+private fun FilaMiembro(c: Colaborador, abrir: () -> Unit) {
+    ListItem({ Text(c.nombre) }, Modifier.clickable { abrir() }, leadingContent = { Avatar(c.foto, c.nombre) },
+        supportingContent = { Text(listOfNotNull(ROLES[c.rol] ?: c.rol, c.email).joinToString(" · ")) })
 }
 
 /** HojaAgregarMiembro: nombre, correo, rol y contraseña opcional. */
